The abandoned-cart reminder only says that one or more items are waiting, though the names in the cart are already at hand when it is posted. Please have the expanded reminder also list them, so the customer sees what was left behind. Each name should appear once, blank names should be left out, very long names shortened, and a long cart should end with a count of the rest. Where the lock screen hides sensitive content, today's wording must show without names. The title, collapsed text and analytics event stay as they are.

The reminder has one fixed message. The text comes from translateOrDefault with the key abandon_alert_message, and it goes unchanged into both setContentText and BigTextStyle().bigText. Expanding the notification therefore only unfolds the same sentence. The built-in English wording speaks of "one or more items" and never says which.

That is a waste, because the receiver already knows the names. The header describes an abandoned_cart analytics event that lists the cart item names, and that event is logged just before the title is set. The same list, cartItems, is still in scope when the text is assembled, so naming the items needs no further read of the cart and the reminder cannot disagree with the event.

Take a cart whose entries are Soup, Salad and Soup. With the present lines and no translation, the expanded text is just the default sentence beginning "We noticed that you added one or more items to your cart". With the new lines it is that sentence, an empty line, then "• Soup" and "• Salad". The collapsed row shows the sentence in both cases, because setContentText still receives message alone.

The obvious other tool is InboxStyle, which is made for lists. I decide against it because each of its lines is kept to a single row, and the message is long enough to be cut off there. BigTextStyle is already in use and wraps the message properly, so I keep it and append the list below the message.

A repeated name is listed once. I do consider "Soup x2", but counting entries is only right if an entry always stands for one portion. An entry probably can carry a quantity of its own, and I would have to check that before printing a number. A wrong count in a reminder is worse than none, so the list answers only which items are there.

The list also needs a limit, since an expanded notification has a bounded height and the message takes several rows of it. I allow six lines. Up to six distinct names are all shown. Beyond that, five are shown and the last line holds the number left out, so eight names end in "+3" and seven in "+2". Cutting this way avoids a pointless "+1" standing where the sixth name would have fitted.

The remainder is written as a bare number on purpose. A phrase such as "and 3 more" would need a new translation key, and until every language had one, customers would see an English fragment in a translated message. "+3" reads the same everywhere, and the names in the list are already looked up with the saved language tag.

Names are probably maintained by people in a menu, so I expect untidy ones. Blank entries are dropped, and runs of whitespace, including line breaks, become a single space so that one item cannot spread over several rows. A name above 40 characters is cut to 39 plus an ellipsis, or one character fewer when the cut would fall inside a surrogate pair. Duplicates are removed before the shortening, so two long names that differ only at the end are not merged into one.

The part that needs most care is the lock screen. The notification sets VISIBILITY_PUBLIC today, which is harmless while the text is generic. Once the text says what somebody is about to order, a customer who has chosen to hide sensitive content should not find it there. A reminder with names therefore becomes VISIBILITY_PRIVATE and carries a public version built from the plain message.

That public version has the same small icon, large icon, title and text as today's reminder, so a redacting lock screen keeps the current wording and does not fall back to the system's generic placeholder. Customers who show all content on the lock screen see the full list. The channel keeps its own public setting. As far as I know the platform treats that as no restriction, which leaves the choice to the individual notification, and channels that already exist need no change for this.

Two builders with the same face are the reason for a small restructuring. The present code declares mBuilder early and fills it step by step between other work, which cannot be reused for a second notification. I collect channel, icons, title, text and default style in one helper and call it once for the reminder and once for the public version. Sound, lights, vibration and priority stay on the reminder alone, since that is what alerts. The large icon is decoded once and passed to both, so the bitmap is not loaded twice.

If no usable name remains, because the list is empty or holds only blanks, nothing about the reminder should differ from now. In that case itemLines is empty, the helper's plain style stays in place, no public version is attached and the visibility remains public. An empty translated message is covered too: the expanded text then starts directly with the first item, without two leading line breaks.

Callers notice nothing in the interface. BaseActivity creates an intent for the class, and AlarmsTest constructs the receiver without arguments and calls onReceive directly; both keep working because the new members are private. Each reminder still gets its own slot through its tag and id, so an earlier reminder that is still on screen keeps the list it was posted with. I accept that, as it is a snapshot of the cart at that moment.

Tests should pin the expanded text for Soup, Salad, Soup, and the boundary between six and seven distinct names, where the first shows all six and the second shows five and "+2". They should also check that a 40-character name is untouched while a 41-character one ends in an ellipsis. For privacy, the important assertions are that a reminder with names is private and that its public version contains the message but none of the names. A cart with only blank names should give a public notification with no public version attached and the plain message as its expanded text.

@@ -2,8 +2,10 @@
  * Posts an abandoned-cart reminder when a broadcast arrives while the app is not in the
  * foreground, the settings carry a positive abandonedCartAlertValue and the cart quantity is
  * nonzero. It creates the notification channel on first use and logs an abandoned_cart analytics
- * event listing the cart item names. It then builds a high-priority notification whose tap opens
- * MainActivity with the cart flag set. The notification is posted under an id rotated through
+ * event listing the cart item names. It then builds a high-priority notification whose expanded
+ * text names what is in the cart and whose tap opens MainActivity with the cart flag set. Where the
+ * lock screen hides sensitive content, a version without the item names stands in for it. The
+ * notification is posted under an id rotated through
  * shared preferences, and all state is read from the AppPreferences singleton at receive time.
  */
 package com.ixravel.cart.receivers
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.AudioAttributes
@@ -31,6 +34,18 @@
 
 class CartNotificationBroadcastReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Most lines the expanded reminder spends on the cart, the closing "+n" line included.
+        const val MAX_ITEM_LINES = 6
+
+        // Longest item name shown, in characters, so that one name stays close to one row.
+        const val MAX_NAME_LENGTH = 40
+
+        const val ITEM_BULLET = "\u2022 "
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // getMyMemoryState fills this object with the current process's importance; any value
         // other than IMPORTANCE_FOREGROUND, such as visible or cached, counts as background.
@@ -50,8 +65,6 @@
             val notificationKey = AppUtils.getAppId()
 
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            var mBuilder: NotificationCompat.Builder
-
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -84,21 +97,23 @@
                     )
                 )
                 notificationChannel.setShowBadge(true)
+                // The channel itself restricts nothing; a reminder that names cart items asks for
+                // redaction through its own visibility.
                 notificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
                 notificationChannel.vibrationPattern =
                     longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
-            mBuilder = NotificationCompat.Builder(context, context.resources.getString(R.string.abandoned_cart))
-            mBuilder.setSmallIcon(R.drawable.img_02f0)
+            // Decoded once, because the reminder and its lock screen version both show it.
+            val largeIcon: Bitmap?
 
             // Two specific app ids, compared case-insensitively, get a different large icon; all
             // others use the default one.
             if (notificationKey.equals("UKFQD1wwUBev4PRP", ignoreCase = true) || notificationKey.equals("dYJux5BNAwTbEwEE", ignoreCase = true)) {
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.img_02f9))
+                largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.img_02f9)
             } else {
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.img_0340))
+                largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.img_0340)
             }
 
                 // The analytics event is logged whenever the conditions pass, even when no
@@ -118,16 +133,25 @@
                 mFirebaseAnalytics.logEvent("abandoned_cart", bundle)
 
 
-            mBuilder.setContentTitle(context.resources.getString(R.string.abandoned_cart))
-
             val translationKey = "abandon_alert_message"
             val defaultValue = "We noticed that you added one or more items to your cart, but didn't continue to checkout. When you are ready, simply visit your cart to complete your order."
 
             // Falls back to the built-in English text when no translation exists for the key.
             val message = AppPreferences.getInstance()!!.translateOrDefault(translationKey, defaultValue)
 
-            mBuilder.setContentText(message)
-            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            val itemLines = describeCartItems(cartItems)
+            val mBuilder = createReminderBuilder(context, message, largeIcon)
+
+            // Without a usable item name the reminder is the plain message and stays public. With
+            // names it turns private and carries the plain message as its public version.
+            var visibility = NotificationCompat.VISIBILITY_PUBLIC
+            if (itemLines.isNotEmpty()) {
+                mBuilder.setStyle(
+                    NotificationCompat.BigTextStyle().bigText(buildExpandedText(message, itemLines))
+                )
+                mBuilder.setPublicVersion(createReminderBuilder(context, message, largeIcon).build())
+                visibility = NotificationCompat.VISIBILITY_PRIVATE
+            }
 
             mBuilder.setSound(soundUri)
                 .setAutoCancel(true)
@@ -143,7 +167,7 @@
                 )
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setVisibility(visibility)
                 .setVibrate(
                     longArrayOf(
                         100,
@@ -200,4 +224,67 @@
             notificationManager?.notify(notificationId.toString(), notificationId, mBuilder.build())
         }
     }
+
+    // Builds the face shared by the reminder and its lock screen version: icons, title and the
+    // plain message. Sound, lights and the tap target are added to the reminder only.
+    private fun createReminderBuilder(
+        context: Context,
+        message: String?,
+        largeIcon: Bitmap?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, context.resources.getString(R.string.abandoned_cart))
+            .setSmallIcon(R.drawable.img_02f0)
+            .setLargeIcon(largeIcon)
+            .setContentTitle(context.resources.getString(R.string.abandoned_cart))
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+    }
+
+    // Turns the cart entries into the lines listed under the message, or into none when no entry
+    // has a usable name. A name held by several entries is listed once, so [Soup, Salad, Soup]
+    // gives two lines.
+    private fun describeCartItems(cartItems: List<String>): List<String> {
+        val names = cartItems
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim().replace(WHITESPACE_RUN, " ") }
+            .distinct()
+
+        if (names.size <= MAX_ITEM_LINES) {
+            return names.map { ITEM_BULLET + shortenName(it) }
+        }
+
+        // The last line is given up for the number of names left out, which is therefore never
+        // below two. It is a bare number, so it needs no translation.
+        val listed = names.take(MAX_ITEM_LINES - 1)
+        val lines: MutableList<String> = ArrayList()
+        for (name in listed) {
+            lines.add(ITEM_BULLET + shortenName(name))
+        }
+        lines.add("+" + (names.size - listed.size))
+        return lines
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+
+        // One character is kept free for the ellipsis, and one more is dropped when the cut would
+        // otherwise split a surrogate pair such as an emoji.
+        var end = MAX_NAME_LENGTH - 1
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    // Puts an empty line between the message and the items; an empty message leaves just the items.
+    private fun buildExpandedText(message: String?, itemLines: List<String>): String {
+        val text = StringBuilder()
+        if (!message.isNullOrEmpty()) {
+            text.append(message).append("\n\n")
+        }
+        text.append(itemLines.joinToString("\n"))
+        return text.toString()
+    }
 }
